If the gallery picker is recreated while the system's permission question is still on screen, for example by rotating the device, it asks for the permission a second time. The platform turns that request away with an empty result, which the picker treats as a denial. It then closes before the user has answered, and whatever the user chooses afterwards is lost. The picker should ask once and survive recreation while the question is open. It should then act on the user's real answer: open on a grant, and close without a result on a denial.

At the moment `onCreate` reads the permission state with `checkSelfPermission` and stores it in `permitted`. If the permission is not held, it registers a `RequestPermission` callback and launches the request at once. The callback knows only two outcomes: a grant sets `permitted.value` to true, and anything else calls `finish()`. Nothing in this logic looks at `savedInstanceState`, so a recreated activity behaves exactly like a fresh one.

That matters because the permission question is a separate system window that outlives the activity instance that asked it. When the device rotates, the picker beneath it is destroyed and created again while the question stays up. The new instance finds the permission still missing and launches the same request a second time.

Android allows one open permission request per activity, and it remembers across recreation that one is outstanding. A second request is not queued. It is answered immediately with empty permission and result arrays, and `RequestPermission` turns an empty result into `false`. The callback cannot tell this from a refusal, so it closes the picker under a question that the user has not answered yet.

Take a concrete run on Android 13 with type `Image` and no permission held. The first `onCreate` sets `permitted` to false and launches the request for `READ_MEDIA_IMAGES`. After a rotation the second `onCreate` also gets false and launches again, the callback receives `false`, and `finish()` runs. If the user then taps Allow, the permission is granted, but the picker is gone and its caller has already been told that nothing was picked.

The missing piece of information is whether a request is already open, so I keep it in a boolean, `requestPending`. It becomes true just before the launch and false when the callback runs. `onSaveInstanceState` writes it under `STATE_REQUEST_PENDING`, and `onCreate` reads it back. A recreated instance that finds it true does not launch, and simply waits.

Waiting only works if the answer can reach the new instance. Today the registration sits inside the branch that launches, so skipping the launch there would skip the callback too. I therefore register the launcher as a property, `permissionRequest`, which every instance creates in the same order. The activity result registry matches restored requests by registration key, and a registration made at construction gives each instance the same key. In the run above, the second `onCreate` now restores `requestPending` as true and launches nothing. The tap on Allow arrives as `true`, `permitted.value` flips, and the screen is composed.

A shorter fix would be to launch only when `savedInstanceState` is null. I reject it because a restored activity is not always one with an open question. If the user revokes the permission in the system settings while the picker is in the background, the process is killed and the picker later comes back with saved state, no permission and no request. With the null check it would stay blank for good. With the saved boolean it reads false and asks again, as it should.

Holding the request in the view model is the other obvious place. A view model survives rotation but not process death, whereas the system can keep the question open in both cases. The platform's own record of the outstanding request travels with the instance state, so the boolean belongs there as well. That also leaves `GalleryPickerViewModel` free of permission concerns.

Registering always brings one new case. Suppose the process dies while the question is open, the user grants the permission in the settings, and the request then comes back interrupted. `onCreate` finds the permission held and sets `permitted` to true, but the restored request can still deliver `false`. Now that the callback is always registered, an unconditional `finish()` would close a working picker. So a negative answer finishes only while `permitted.value` is false.

For the same reason I restore `requestPending` only when the permission is missing. If it is already held, the old question no longer matters, and a stale true could stop a later instance from asking after a revocation. With a held permission and a saved value of true, the expression gives false and nothing is launched. With a missing permission it gives true only if the saved state says so, and a first start has no saved state, so it gives false and the request goes out as before.

Nothing changes for callers. The photo and video pages, the batch screen and the avatar selectors get their intents from `createIntent` or `createIntentWithDemoFaces`, and neither is touched. A real denial still finishes without setting a result, and the permission chosen for each API level and type is the same. While a recreated instance waits, the content stays empty behind the system's question, just as on a first start, and I note that beside the check in `setContent`. The opening comment also says only that the picker asks at start, so it should mention the single request.

A test should pin down the recreation path first: start without the permission, recreate before answering, and check that only one request was launched and that the activity is not finishing. From there, a grant should show the screen and a denial should finish with a cancelled result. Two more cases are worth having: a recreation with no open request and no permission must ask again, and a negative answer that arrives when the permission is already held must leave the picker open. A fake `ActivityResultRegistry` would probably make these easy to drive, though how to supply one to this activity still has to be checked.

@@ -2,8 +2,9 @@
  * A Compose activity that hosts GalleryPickerScreen. It reads the media type and max count from
  * the intent and builds GalleryPickerViewModel through a factory that passes the type. It picks
  * the read permission that fits the API level and the type, and shows the screen only once
- * permitted is true, asking at start when needed. A single tap or a confirm goes through
- * finishWith, which sets the result and closes.
+ * permitted is true, asking at start when needed. It asks once: an activity recreated while the
+ * question is still open waits for that answer instead of asking again. A single tap or a confirm
+ * goes through finishWith, which sets the result and closes.
  */
 package com.cynorel.faceflare.gallery
 
@@ -31,6 +32,7 @@
         private const val EXTRA_TYPE = "media_type"
         private const val EXTRA_MAX = "max_count"
         private const val EXTRA_DEMO = "show_demo_faces"
+        private const val STATE_REQUEST_PENDING = "request_pending"
         const val RESULT_URIS = "result_uris"
 
         /**
@@ -48,6 +50,27 @@
      * screen appears.
      */
     private val permitted = mutableStateOf(false)
+
+    /**
+     * True from the launch of the permission request until its answer arrives. Kept in the
+     * instance state, because the system's question outlives the activity instance that asked it.
+     */
+    private var requestPending = false
+
+    /**
+     * Registered by every instance, not only by the one that asks, so a recreated activity
+     * receives the answer to a request launched before it existed.
+     */
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        requestPending = false
+        if (granted) {
+            permitted.value = true
+        } else if (!permitted.value) {
+            // A denial finishes without setting a result. An interrupted request also answers
+            // false, which must not close a picker that onCreate already found permitted.
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +90,17 @@
             else -> Manifest.permission.READ_MEDIA_IMAGES
         }
         permitted.value = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-        if (!permitted.value) {
-            // Registered inside onCreate, before the activity starts. A denial finishes without
-            // setting a result.
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-                if (granted) permitted.value = true else finish()
-            }.launch(permission)
+        // Once the permission is held, an open question no longer matters.
+        requestPending = !permitted.value && savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) == true
+        if (!permitted.value && !requestPending) {
+            // The platform answers a second request at once with an empty result, which would
+            // look like a denial, so this is skipped while one is open.
+            requestPending = true
+            permissionRequest.launch(permission)
         }
         setContent {
             AppTheme {
+                // Nothing is shown while the permission question is open, also after a recreation.
                 if (permitted.value) {
                     // onAction finishes without setting a result.
                     GalleryPickerScreen(
@@ -92,6 +117,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells the next instance whether to wait for an answer or to ask.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
     private fun finishWith(items: List<MediaItem>) {
         // An empty list is ignored, so the picker stays open.
         if (items.isEmpty()) return
